Reading fixed-length blocks reports the end of the source by having an EOFException thrown and caught inside the read. Every source read to its end therefore pays for building an exception, a noticeable share of the work when streams are short and numerous. Reaching the end should be cheap, while callers keep getting one full block per read, or -1 once no full block remains.

The block read checks that len is at least blockSize, hands the work to StreamUtils.readFully, and returns blockSize if that call comes back normally. The only way it can return -1 is through the catch of EOFException. So a perfectly ordinary event, the source running out, is always signalled by an exception. Creating one normally records a stack trace, and its cost grows with the depth of the call stack. For a long stream that is lost among the block reads, but for a source holding only one or two blocks it is a real part of the total.

I want the end of the source to be noticed from the return value of source.read, which already says it with a negative count. A small private method, readBlock, loops until blockSize bytes are in the array and gives back false as soon as the source reports its end. The public read turns that into blockSize or -1. With that the import of StreamUtils has no use left here and goes too. I could instead probe with one direct read and leave the remainder to StreamUtils.readFully, but a source ending in the middle of a block would still go through the exception, and the method would carry two ways of finding the end.

Another tempting speedup is to return several blocks when len has room for them, or to read ahead into a private buffer. I am leaving both alone. Today a successful call returns exactly blockSize, and callers probably treat each call as one record; reading ahead would also take bytes from the source that nobody has asked for yet.

Take a blockSize of 4 and a source of 8 bytes. Three reads give 4, 4 and -1 at present, the last by way of a caught EOFException; afterwards they give the same three values, and the last one comes from a negative count. With 6 bytes the results are 4 and then -1 in both cases. The two leftover bytes may already sit in the caller's array when -1 comes back, which is probably true of the helper as well, since it fills the same array.

The catch has to stay, because a source may throw EOFException itself and that is turned into -1 today. Other IOExceptions still pass through. A source that hands out fewer bytes than requested is covered by the loop, which advances the offset and shrinks the request each time. A source that keeps returning zero would keep the loop spinning; I expect the helper does likewise, but that should be checked. Tests should pin down the 8-byte and 6-byte cases, an empty source, a source delivering one byte at a time, a nonzero off, and a source that throws EOFException on its own.

@@ -1,7 +1,6 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Parameters;
-import com.elrorio.util.StreamUtils;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -31,13 +30,29 @@
         Parameters.assertGreaterOrEqual(len, blockSize, messages[1]);
         try
         {
-            StreamUtils.readFully(b, off, blockSize, source);
-            return blockSize;
+            return readBlock(b, off) ? blockSize : -1;
         }
         catch (EOFException eof)
         {
+            // The source itself may signal its end this way
             return -1;
         }
+    }
+
+    // Fills one block; returns false if the source ends before the block is complete
+    private boolean readBlock(byte[] b, int off) throws IOException
+    {
+        int filled = 0;
+        while (filled < blockSize)
+        {
+            int count = source.read(b, off + filled, blockSize - filled);
+            if (count < 0)
+            {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     public void close() throws IOException
